The breed list loader takes an integer kind, where 0 means cats and anything else is treated as dogs. A mistaken value such as 2 or -1 is accepted without complaint and fills the screen with dog breeds, which looks like valid data and hides the mistake. Only 0 (cats) and 1 (dogs) should be accepted. Any other kind should fail with an IllegalArgumentException as soon as the loader is constructed, with a message that gives the offending value. Loading cats with 0 and dogs with 1 must keep working exactly as it does now.

The kind integer decides which breed lists end up on screen, and at present nothing checks it. The constructor stores whatever it receives, and the comments on the class and on the field say openly that every value except 0 selects the dog lists. That is convenient for a two-way switch, but it means a wrong number is indistinguishable from a deliberate request for dogs.

The fallback is also less tidy than its description. The field comment says create copies kind, yet create really passes a literal 0 in one branch and a literal 1 in the other. An instance built with 2 therefore reports 2 in its public kind field, while the instance create makes from it reports 1. The invalid value is quietly turned into a valid one halfway through, so anyone inspecting the running instance would see nothing odd about it.

Take new BreedListLoadAction(fragment, continuation, 2). Today that succeeds, invoke goes through the default branch, create yields an instance of kind 1, and that one takes the dog branch of invokeSuspend. With the check in place, the same call throws IllegalArgumentException with the message "Unsupported breed list kind: 2 (expected 0 for cats or 1 for dogs)". A kind of -1 fares the same way, with -1 in the text. With 0 or 1 the constructor completes as before and kind holds the value passed.

I want the check in the constructor rather than in invokeSuspend. A bad kind is a programming mistake at the place where the action is built, and failing there puts that place in the stack trace. Waiting until the coroutine body runs would report it later, possibly far from the cause. The field is final, so one check at construction is enough for the whole life of the instance. Java wants the super call first, so the check sits right after it and before either field is assigned.

Once every instance is known to hold 0 or 1, the switch in create has no purpose: both branches build the same thing apart from the literal, so passing this.kind gives 0 for 0 and 1 for 1. It also makes the statement about copying kind true. The switch in invoke goes for the same reason, as its two branches differ only in a local variable name. Leaving its default in place would keep suggesting that unlisted kinds are welcome. The cast of the first argument to Number stays, so an argument of the wrong type fails there just as it does now.

In invokeSuspend I keep the default label for dogs. Turning it into an explicit case 1 would force another default that throws, only to satisfy the compiler, and that branch could never be reached through the constructor. A short comment saying that kind 1 is the only value that arrives there is clearer than dead code. I also considered named constants for the two kinds, but the numbers are what callers already pass, and the field comment explains them next to the declaration.

The visible difference for callers is confined to kinds other than 0 and 1, which now get an exception instead of dog lists. The literals in create suggest that 0 and 1 are the only kinds ever intended, so call sites probably pass nothing else, but that still has to be checked before this goes in. The class comment and the field comment both describe the old catch-all, so they have to change along with the behaviour.

A test should pin down both sides of the boundary. Kinds 0 and 1 construct normally, and create on each returns an instance with the same kind and the same fragment. Kinds -1 and 2, the nearest values outside the accepted pair, throw IllegalArgumentException, and the message contains the number. Running invoke once for each accepted kind would also confirm that cats still lead to the cat lists and dogs to the dog lists now that the branching there is gone.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refills the fragment's breed list. Kind 0 submits the view model's cat
- * breeds and popular cat breeds, and any other kind submits the dog lists. invoke builds a fresh
- * instance of the same kind through create and runs it at once with Unit; the integer first
+ * breeds and popular cat breeds, and kind 1 submits the dog lists. The constructor rejects any
+ * other kind with an IllegalArgumentException. invoke builds a fresh instance of the same kind
+ * through create and runs it at once with Unit; the integer first
  * argument is boxed but never read. invokeSuspend needs mainListAdapter to have been set.
  */
 package unnamed;
@@ -16,42 +17,37 @@
 
 public final class BreedListLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the cat lists and every other value selects the dog lists. create copies kind, so
-     * new instances keep the same branch.
+     * 0 selects the cat lists and 1 selects the dog lists; the constructor lets no other value
+     * through. create copies kind, so new instances keep the same branch.
      */
     public final int kind;
     public final BreedListViewFragment fragment;
 
+    /**
+     * Fails at once on an unknown kind, so that a wrong value does not show up as dog breeds.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
+     */
     public BreedListLoadAction(BreedListViewFragment breedListViewFragment, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported breed list kind: " + i + " (expected 0 for cats or 1 for dogs)");
+        }
         this.kind = i;
         this.fragment = breedListViewFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // The obj argument is ignored, so new instances carry nothing beyond fragment and
-                // kind.
-                return new BreedListLoadAction(this.fragment, continuation, 0);
-            default:
-                return new BreedListLoadAction(this.fragment, continuation, 1);
-        }
+        // The obj argument is ignored, so new instances carry nothing beyond fragment and kind.
+        return new BreedListLoadAction(this.fragment, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                int intValue = ((Number) obj).intValue();
-                ((BreedListLoadAction) create(Integer.valueOf(intValue), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                int intValue2 = ((Number) obj).intValue();
-                ((BreedListLoadAction) create(Integer.valueOf(intValue2), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        int intValue = ((Number) obj).intValue();
+        ((BreedListLoadAction) create(Integer.valueOf(intValue), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -71,7 +67,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mainListAdapter");
                 throw null;
             default:
-                // Dog breeds
+                // Dog breeds. Only kind 1 gets here, since the constructor rejects everything
+                // except 0 and 1.
                 ResultKt.throwOnFailure(obj);
                 BreedListAdapter breedListAdapter2 = this.fragment.mainListAdapter;
                 if (breedListAdapter2 != null) {
